The category picker misbehaves when its requests overlap. If the user changes the selection while categories are still loading, both responses reach the view, so a slow earlier one can replace the list for the current selection. Submitting twice in quick succession posts the choice twice. The loader also disappears when the first request ends, even if another is still running.

Only the latest selection's categories should be shown. A submit made while another is running should be ignored. The loader should stay until nothing is running, except that a successful submit still clears it immediately.

The presenter treats every call as if it were the only one. fetchCategories and submitCategories each call mvpView.showLoading(), start a request and place its subscription in compositeDisposable. Nothing remembers which request is the newest, or whether one is already running. Each of the four result handlers then calls mvpView.hideLoading() without any condition.

For fetching, this makes the result depend on network timing. Suppose the user selects the category with id 3, and then adds id 7 before the answer arrives. Two fetches are now running, one for 3 and one for 3 and 7. If the second answers first, showCategories receives the right list, and then the late answer for 3 overwrites it. The view ends up offering categories for a selection the user no longer has, and nothing corrects that until another fetch is made.

With the new lines, the second call to fetchCategories first runs cancelRunningFetch, which takes the fetch for 3 out of compositeDisposable. CompositeDisposable.remove also disposes what it removes, so the handlers of that fetch no longer run. Only the answer for 3 and 7 reaches showCategories, whichever response the network delivers first. If that newest fetch fails, the list already on screen stays, and the abandoned answer is not used as a substitute, because it belongs to a different selection.

I considered numbering the fetches and comparing the number in onCategoriesFetched. That would also reject stale answers, but the old request would keep running for nothing, and its handlers would need to know whether they may touch the loader. Disposing suits this class better, since its subscriptions already live in a container that can cancel them. A debounce in front of the fetch would only make the overlap rarer, and it would delay every ordinary selection.

Submitting needs the opposite rule. A post that has been started may already have reached the server, so disposing it and sending another could still store the choice twice. I therefore keep the running post and return early from submitCategories when isRunning(submitRequest) is true. For example, two quick taps with leaf category 4 selected currently send two posts and, if both succeed, call onCategoriesSubmitted twice. With the guard there is one post and one callback. The cost is that a second submit with a different selection is ignored as well, but the user can submit again as soon as the first one ends, whether it succeeds or fails.

The loader is the third part of the same problem. If a fetch and a submit overlap and the submit fails first, onSubmitError hides the loader while the fetch is still waiting. The fetch handlers and onSubmitError now clear their own field and call hideLoadingWhenIdle, which hides the loader only when neither request is running. In that example the loader stays up until the fetch answers. A replaced fetch causes no trouble here, because the newer fetch that cancelled it shows the loader and eventually hides it.

I make one deliberate exception. onSubmitSuccess keeps its unconditional hideLoading, because it passes a message and an optional deeplink to the view, and the view probably leaves the picker at that point. If the loader were held for a leftover fetch, the screen could close with the loader still showing, and a fetch disposed on the way out would never hide it. If the view does stay open, the fetch still delivers its list, just without a loader, which is what happens today.

I store the Disposable itself and not a boolean, because a boolean can get stuck. If compositeDisposable is cleared or disposed while a post is running, neither submit handler is called, and a flag would keep saying that a submit is in progress. The stored Disposable reports isDisposed in that case, so isRunning gives the right answer without any extra cleanup. This matters if the same presenter instance is ever used again after its subscriptions have been cleared.

The fields are assigned in an also block directly after subscribe, so a request that finishes synchronously, as with a trampoline scheduler in a test, runs its handler before the assignment happens. The field then holds a finished request. That is harmless, because a completed subscription reports itself as disposed and isRunning returns false. The handlers still set the field to null, because a stream that delivers its value before its completion signal is not yet disposed when the success handler runs. I do not rely on which reactive type DataManager returns, although it is probably one that emits a single value.

All the handlers run on the ui scheduler, and the view probably calls the presenter from that same thread, so the two fields need no locking. It also means that no handler can run between cancelling the old fetch and storing the new one, apart from the synchronous case above. The constructor and both public signatures stay as they are, so the LiveModule binding of CategoryPresenterImpl<CategoryView> to CategoryPresenter<CategoryView> still compiles. The comments at the top of the file and on the class describe the loader as something every result hides, so they have to be reworded too.

Tests should control when each request answers, for instance with one subject per call and schedulers that run immediately. The first case starts fetches for 3 and then for 3 and 7, answers them in reverse order, and checks that showCategories is called once with the second response. Another makes the second fetch fail and checks that the first answer is still not shown. For submits, two calls before an answer should reach postCategoryMapping once, and a further call after a failure should reach it again.

The loader needs its own cases. With a fetch and a submit both running, a failed submit must not call hideLoading, and the fetch answer that follows must. With the same overlap, a successful submit must call hideLoading before onCategoriesSubmitted. A last case should clear compositeDisposable during a post and check that the next submit is sent, since a plain flag would fail exactly there.

@@ -3,7 +3,9 @@
  * request runs on the io scheduler and is observed on the ui scheduler. Its subscription goes into
  * compositeDisposable. Fetching sends the chosen parent ids and hands the response to
  * showCategories. Submitting sends only leaf categories and hands the message and optional
- * deeplink to onCategoriesSubmitted. Failures only hide the loader.
+ * deeplink to onCategoriesSubmitted. A new fetch replaces one that is still running, while a new
+ * submit is ignored until the running one ends. Failures show no message. They only hide the
+ * loader, and only once no other request is running.
  */
 package app.chat.category.select
 
@@ -17,12 +19,14 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
  * Presenter for the category picker: it loads the categories the user can pick and posts the
- * chosen leaf categories back. Both calls show the loader first, and both the success and error
- * paths hide it.
+ * chosen leaf categories back. Only the newest fetch may fill the view, and only one submit runs at
+ * a time. Each request shows the loader first. The loader is hidden when no request is left
+ * running, or at once when a submit succeeds.
  */
 class CategoryPresenterImpl<V: CategoryView> @Inject constructor(
     dataManager: DataManager,
@@ -32,7 +36,14 @@
     BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     CategoryPresenter<V> {
 
+    // The newest fetch and the newest submit. Either may hold a request that has already ended or
+    // was disposed together with compositeDisposable, so check them with isRunning.
+    private var fetchRequest: Disposable? = null
+    private var submitRequest: Disposable? = null
+
     override fun fetchCategories(selectedCategory: HashSet<Category>) {
+        // An answer for an earlier selection must not overwrite the list for this one.
+        cancelRunningFetch()
         mvpView.showLoading()
         // Both branches make an empty list, which is then filled with each category's id. toString
         // sends it in list form: ids 3 and 7 become "[3, 7]", and no selection becomes "[]".
@@ -49,10 +60,13 @@
                 { onCategoriesFetched(it) },
                 { onCategoriesFetchError(it) }
             )
+            .also { fetchRequest = it }
         )
     }
 
     override fun submitCategories(selectedItems: HashSet<Category>) {
+        // The running post may have reached the server already, so it is kept and this one ignored.
+        if (isRunning(submitRequest)) return
         mvpView.showLoading()
         val itemsToCategory = HashSet<Category>()
         selectedItems.forEach {
@@ -72,28 +86,59 @@
                 { onSubmitSuccess(it) },
                 { onSubmitError(it) }
             )
+            .also { submitRequest = it }
         )
     }
 
     private fun onCategoriesFetched(response: CategoryResponseModel) {
-        mvpView.hideLoading()
+        fetchRequest = null
+        hideLoadingWhenIdle()
         mvpView.showCategories(response.categoryResponse)
     }
 
     /**
-     * Errors are dropped apart from hiding the loader, and the view is shown no message.
+     * Errors are dropped apart from updating the loader. The view is shown no message and keeps the
+     * categories it already has.
      */
     private fun onCategoriesFetchError(throwable: Throwable) {
-        mvpView.hideLoading()
+        fetchRequest = null
+        hideLoadingWhenIdle()
     }
 
+    /**
+     * Hides the loader even if a fetch is still running, because the view may leave the picker as
+     * soon as it receives the result.
+     */
     private fun onSubmitSuccess(response: CategoryPostResponseModel) {
+        submitRequest = null
         mvpView.hideLoading()
         mvpView.onCategoriesSubmitted(response.getMessage(), response.categoryResponse?.deeplink)
     }
 
     private fun onSubmitError(throwable: Throwable) {
-        mvpView.hideLoading()
+        submitRequest = null
+        hideLoadingWhenIdle()
+    }
+
+    /**
+     * Drops the previous fetch. Removing it from compositeDisposable also disposes it, so neither
+     * of its handlers is called any more.
+     */
+    private fun cancelRunningFetch() {
+        fetchRequest?.let { compositeDisposable.remove(it) }
+        fetchRequest = null
+    }
+
+    /**
+     * Hides the loader unless the other kind of request still needs it.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (!isRunning(fetchRequest) && !isRunning(submitRequest))
+            mvpView.hideLoading()
+    }
+
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
     }
 
     /**
